The three gift requests, giftShow, giftInit and clickGift, each carry their own full copy of the same response handling: showing and hiding the loading state, reporting a failed request, and deciding what codes 200, 300 and anything else mean. Only the response type differs. A change to one of these rules has to be made three times, and a missed copy would make the gift screens behave inconsistently. Keep these rules for the gift requests in one place. The method signatures, the requests sent, and the view callbacks with their order and messages must all stay as they are.

The subscribers in giftShow, giftInit and clickGift are the same code written three times. Each one calls onShow in onStart, onHide in onCompleted, and onError with ERROR_MESSAGE followed by onCompleted when the request fails. Each onNext then tests the code in the same order, with the same calls in each branch. The only difference between the three objects is the type argument: GiftShow, GiftInit or ClickGift.

That repetition matters because the copied part is policy and not plumbing. The meaning of 300, the fact that any other code ends in onErr, and the order of onError and onHide are decisions that should hold for every gift request. Today nothing ties the three copies together, so somebody who adjusts the routing in clickGift gets no hint that giftInit needs the same adjustment. The compiler accepts any mixture of the variants.

I want one abstract subscriber that owns these rules, with each gift method supplying only what depends on its response type. I make it a private inner class named GiftSubscriber. It has to be inner because it uses mView, updLogin and ERROR_MESSAGE through the presenter, just as the anonymous objects do now. It is private because nothing outside the presenter has a reason to build one.

The loading part moves over directly. GiftSubscriber overrides onStart, onCompleted and onError with the bodies that the three objects have today, including the call to super.onStart() before onShow. The manual onCompleted call inside onError stays as well, since Rx does not call onCompleted after onError and the loading state would otherwise remain on the screen. It leaves onNext abstract, so each request still has to say what it does with its response.

The routing part needs more thought, because the base class only knows a type parameter R and cannot read code or msg from it. I do not know of a common supertype for the three response classes, and introducing one would mean changing files that belong to the HTTP model. So the base class gets a method, checkResult, that takes the code and the msg as plain values. It returns true for 200; for any other code it does the reporting itself and returns false.

I also consider moving onNext into the base class completely and calling onSuccess there with a value of type R. That would be shorter still, but it relies on onSuccess accepting any object. It probably does, given that three different types are passed to it here, but separate overloads would look the same at these call sites. Keeping the onSuccess call in each method preserves the concrete static type and avoids that assumption.

Passing lambdas for the success and failure cases is another possibility. It would put all three branches inside the helper, but every call site would then need two function arguments, and the reader would have to work out when each of them runs. A Boolean result reads more plainly: if checkResult accepts the response, the method hands it to the view. The onNext bodies shrink to that one condition and one call.

The null handling deserves care, since the present condition is slightly misleading. It starts with null != t, which looks as if a null response were tolerated, but a null t falls through to t!!.code in the next condition and throws there. The new condition evaluates t!!.code first and therefore throws for a null response too. No view callback is made from onNext in either version, so the outcome is the same and the code states it more openly.

The msg value has a similar subtlety. At present t.msg!! is evaluated only in the last branch, so a 200 response without a msg is perfectly fine. If I wrote t.msg!! at the call site of checkResult, such a response would suddenly fail. The parameter is therefore a nullable String, and the !! stays inside the branch that calls onErr. On success msg is merely read and passed along, and a null value there does no harm.

Take a giftInit response with code 200 and a null msg. Under the present lines the view receives onShow, then onSuccess with the GiftInit object, then onHide once the request completes. Under the new lines checkResult(200, null) returns true without touching msg, and onNext calls onSuccess with the same object. onShow and onHide come from GiftSubscriber at the same moments, so the view sees the same three calls.

Now take a clickGift response with code 500 and msg "sold out". Today the first two conditions are false and the view gets onErr("sold out"). With the new code checkResult(500, "sold out") makes that same onErr call and returns false, so onSuccess is skipped. With code 300 it calls updLogin and also returns false, which matches the present second branch. If msg is null for code 500, both versions throw at the !! before onErr is reached.

Callers should not notice anything. MainActivity creates a HomePresenter without arguments, and TabMePresenter extends it with ITabMeView as the type argument; neither depends on how the gift subscribers are built. The three methods stay open with unchanged parameters, and giftInit and clickGift still encode the userId into data in the same way. Because the new class is private, it adds nothing that a subclass could override or come to rely on.

I limit this to the gift requests on purpose. The class comment says that most methods pass a subscriber with the same loading behaviour, so other requests could probably share that part later. Their callbacks may differ, though, and each would have to be checked separately. The name GiftSubscriber keeps the scope honest, and I add a sentence to the class comment so that a reader of the gift methods knows where the rules live.

A test should use a fake view that records its calls and feed each of the three requests the same set of outcomes. Code 200 should give onShow, onSuccess, onHide, also when msg is null. Another code such as 500 should give onErr with the response's msg and no onSuccess, while 300 should reach updLogin with neither of them. A failed request should give onError with ERROR_MESSAGE followed by exactly one onHide. Running the same cases against all three methods pins down the consistency that this change is meant to secure.

@@ -5,6 +5,7 @@
  * Subscriber that shows the loading state on start and hides it on completion or error. Responses
  * are routed by code: 200 to a success callback, 300 to updLogin, and others to a failure
  * callback. update differs, with no loading state and empty completion and error handlers.
+ * The three gift requests share their loading and routing rules through GiftSubscriber.
  */
 package com.belvenor.ui.presenter
 
@@ -123,35 +124,12 @@
     }
 
     open fun giftShow(){
-        RxLoginAPI.giftShow(pageId,object : Subscriber<GiftShow>(){
-            override fun onStart() {
-                super.onStart()
-                mView!!.onShow()
-            }
-
+        RxLoginAPI.giftShow(pageId,object : GiftSubscriber<GiftShow>(){
             override fun onNext(t: GiftShow?) {
-                // Code 200 sends the GiftShow itself to onSuccess, 300 goes to updLogin, and any
-                // other code passes its msg to onErr.
-                if (null != t && t.code == 200) {
-                    mView!!.onSuccess(t)
-                }else if (t!!.code == 300) {
-                    updLogin()
-                }else{
-                    mView!!.onErr(t.msg!!)
-                }
-            }
-
-
-
-            override fun onCompleted() {
-                mView!!.onHide()
-            }
-
-            override fun onError(e: Throwable?) {
-                mView!!.onError(ERROR_MESSAGE)
-                onCompleted()
-            }
-
+                if (checkResult(t!!.code, t.msg)) {
+                    mView!!.onSuccess(t)
+                }
+            }
         })
 
     }
@@ -162,33 +140,12 @@
         // object such as "userId":"5".
         map.put("userId", userId!!)
         val data = Gson().toJson(map)
-        RxLoginAPI.giftInit(pageId,data,object : Subscriber<GiftInit>(){
-            override fun onStart() {
-                super.onStart()
-                mView!!.onShow()
-            }
-
+        RxLoginAPI.giftInit(pageId,data,object : GiftSubscriber<GiftInit>(){
             override fun onNext(t: GiftInit?) {
-                if (null != t && t.code == 200) {
-                    mView!!.onSuccess(t)
-                }else if (t!!.code == 300) {
-                    updLogin()
-                }else{
-                    mView!!.onErr(t.msg!!)
-                }
-            }
-
-
-
-            override fun onCompleted() {
-                mView!!.onHide()
-            }
-
-            override fun onError(e: Throwable?) {
-                mView!!.onError(ERROR_MESSAGE)
-                onCompleted()
-            }
-
+                if (checkResult(t!!.code, t.msg)) {
+                    mView!!.onSuccess(t)
+                }
+            }
         })
 
     }
@@ -199,33 +156,12 @@
         // string.
         map.put("userId", userId!!)
         val data = Gson().toJson(map)
-        RxLoginAPI.clickGift(pageId,data,object : Subscriber<ClickGift>(){
-            override fun onStart() {
-                super.onStart()
-                mView!!.onShow()
-            }
-
+        RxLoginAPI.clickGift(pageId,data,object : GiftSubscriber<ClickGift>(){
             override fun onNext(t: ClickGift?) {
-                if (null != t && t.code == 200) {
-                    mView!!.onSuccess(t)
-                }else if (t!!.code == 300) {
-                    updLogin()
-                }else{
-                    mView!!.onErr(t.msg!!)
-                }
-            }
-
-
-
-            override fun onCompleted() {
-                mView!!.onHide()
-            }
-
-            override fun onError(e: Throwable?) {
-                mView!!.onError(ERROR_MESSAGE)
-                onCompleted()
-            }
-
+                if (checkResult(t!!.code, t.msg)) {
+                    mView!!.onSuccess(t)
+                }
+            }
         })
 
     }
@@ -297,4 +233,35 @@
 
         })
     }
+
+    // Holds the loading and routing rules of the gift requests. Each request only implements
+    // onNext, where it passes its response to onSuccess if checkResult accepts it.
+    private abstract inner class GiftSubscriber<R> : Subscriber<R>(){
+        override fun onStart() {
+            super.onStart()
+            mView!!.onShow()
+        }
+
+        // Returns true for code 200. Otherwise 300 goes to updLogin, any other code passes msg to
+        // onErr, and the result is false. msg may be null unless it has to be shown.
+        protected fun checkResult(code: Int?, msg: String?): Boolean {
+            if (code == 200) {
+                return true
+            }else if (code == 300) {
+                updLogin()
+            }else{
+                mView!!.onErr(msg!!)
+            }
+            return false
+        }
+
+        override fun onCompleted() {
+            mView!!.onHide()
+        }
+
+        override fun onError(e: Throwable?) {
+            mView!!.onError(ERROR_MESSAGE)
+            onCompleted()
+        }
+    }
 }
